Recording an external operation forces callers to compose the full eight-digit operation type number themselves, such as 90000005 or 80000012. Yet operation types of that kind are created from a sub number and a "global" flag. Callers have to repeat the category arithmetic, and it is easy to get wrong. On servers older than 3.0 a badly composed number is accepted without any check. The audit trail factory should also let callers record an external operation from the same sub number and global flag used to define the operation type. Out-of-range sub numbers should be rejected on every server version.

Today `createOperationType` takes a `subNr` and a `globalCategory` flag. The flag picks one of two fixed category IDs, ending in 8000 or 9000, and the sub number is stored as given. `createAuditRecordForExternalOperation`, however, takes only a finished `operationTypeNr`. The caller has to know that the record builder divides the number by 10000 to recover the category. So the caller must compute 9000 * 10000 + subNr, or 8000 * 10000 + subNr, by hand. The two halves of the same workflow speak different languages.

That gap matters more because of how the record builder checks its input. On servers at 3.0 or later, the number goes through `operationTypeNr/10000` and is compared with the local constants `AUDIT_CATEGORY_EXTERNAL` (9000) and `AUDIT_CATEGORY_EXTERNAL_GLOBAL` (8000). On older servers the else branch performs no number check at all. A mistake in the hand arithmetic, such as a sub number of 10000, therefore fails loudly on a new server and passes silently on an old one.

I want an overload that takes the sub number and the global flag and composes the number itself. Its parameter list is (int, boolean, AuditTargetReference, AuditTargetReference, AuditTargetReference, String). It cannot clash with the existing five-argument (int, AuditTargetReference ×3, String) form, so every existing call keeps resolving to the old method. The new method is public but not `@Override`, like the existing external-operation builder and `createOperationType`, so the factory interface stays untouched.

The overload delegates to the int-based builder rather than copying its body. That way the server-version split, the content repository rules for external records, the non-object-based flag for global ones, the target wiring, validation and the create flag all stay in one place and keep their order. The alternative would be to teach the existing method a second mode via some magic number range. That would muddy a method whose contract is already subtle, so I keep it as it is.

To share the category values, I move the two category constants and the divisor out of the existing method into private static finals on the class. I add bounds for the sub number, 1 to 9999. These bounds come straight from the existing error message, which says external global numbers lie between 80000001 and 80009999 and external ones between 90000001 and 90009999. The three application-data constants (`OT_DOCUMENT_APPLICATION_DATA_CHANGED` and the other two) stay local, because only the int-based method uses them. The division line then reads `operationTypeNr/AUDIT_CATEGORY_FACTOR`. Numerically it is unchanged, so the comment's worked examples (90000005 / 10000 = 9000 and so on) remain true.

The new method checks the sub number first, on every server version, and throws IllegalArgumentException with the offending value before anything is built. This is the one place where behaviour goes beyond what the int path gives. On an older server, the int path would happily accept whatever number results.

Take subNr 5 with globalCategory false. The overload composes 9000 * 10000 + 5 = 90000005. On a 3.0 server this is category 9000, so target1 must carry a non-empty content repository ID. That is exactly what a caller passing 90000005 to the int form gets today. With subNr 12 and globalCategory true, the result is 80000012, category 8000, and a non-object-based record. Now take subNr 10000 with globalCategory false. Composed blindly, it would give 90010000 and category 9001. The int path rejects that on 3.0+ servers but stores it unchecked on older ones. The new overload throws in both cases with "must be between 1 and 9999, but was 10000".

The lower bound also matters. Today the int form on a 3.0 server accepts 90000000, because 90000000 / 10000 is 9000, even though the message advertises 90000001 as the lowest value. I leave the int form's acceptance alone so that existing callers are unaffected. The new overload rejects sub number 0 and so matches the documented range. Negative sub numbers are rejected by the same check.

Beyond the new method and the constants, the existing method's javadoc should point readers to the sub-number form. The rest of the file needs no change. `createOperationType` keeps its string category IDs, since those are IDs rather than numbers. There is no risk of int overflow: the largest composed value is 90009999.

A test should pin down four things. First, that (5, false) and (12, true) produce records whose operation type numbers are 90000005 and 80000012. Second, that 0, 10000 and -1 throw IllegalArgumentException on both old and new server versions, without reaching the record validator. Third, that on a 3.0 server (5, false) with a null target1 still throws the existing content repository message, which shows the rules are delegated. Fourth, that the five-argument form still accepts 90000000 unchanged.

@@ -61,6 +61,17 @@
 	private AuditLifetimeConfigurationValidator auditLifetimeConfigurationValidator;
 	private AuditTargetReferenceValidator auditTargetReferenceValidator;
 	
+	/**
+	 * An external operation type number is its category times AUDIT_CATEGORY_FACTOR plus a sub
+	 * number, so 9000 and 5 give 90000005. The sub number bounds match the ranges named in the
+	 * error message of the int-based external operation builder.
+	 */
+	private static final int AUDIT_CATEGORY_EXTERNAL_GLOBAL = 8000;
+	private static final int AUDIT_CATEGORY_EXTERNAL = 9000;
+	private static final int AUDIT_CATEGORY_FACTOR = 10000;
+	private static final int MIN_EXTERNAL_SUB_NR = 1;
+	private static final int MAX_EXTERNAL_SUB_NR = 9999;
+	
 	public AuditTrailFactoryImpl()
 	{
 		super();
@@ -104,12 +115,11 @@
 	 * Builds a record for a caller-supplied operation type number. On servers at 3.0 or later, the
 	 * number decides which kind of record this is and whether a content repository is needed; any
 	 * other number is rejected with IllegalArgumentException. On older servers, any number is
-	 * accepted and the targets alone decide the flags.
+	 * accepted and the targets alone decide the flags. Callers holding a sub number and category
+	 * flag, as passed to createOperationType, can use the overload that composes the number.
 	 */
 	public AuditRecord createAuditRecordForExternalOperation(int operationTypeNr, AuditTargetReference target1Reference, AuditTargetReference target2Reference, AuditTargetReference target3Reference, String description)
 	{
-		final int AUDIT_CATEGORY_EXTERNAL_GLOBAL = 8000;
-		final int AUDIT_CATEGORY_EXTERNAL = 9000;
 		final int OT_DOCUMENT_APPLICATION_DATA_CHANGED = 10800036;
 		final int OT_RELATIONSHIP_APPLICATION_DATA_CHANGED = 10900028;
 		final int OT_WPF_BPI_APPLICATION_DATA_CHANGED = 11600007;
@@ -125,7 +135,7 @@
 			// 10000 = 9000 (external), 80000012 / 10000 = 8000 (external global), and 10800036 /
 			// 10000 = 1080, which only passes through its explicit constant. A negative number
 			// yields a negative category and falls through to the final throw.
-			int auditCategoryNr = operationTypeNr/10000;
+			int auditCategoryNr = operationTypeNr/AUDIT_CATEGORY_FACTOR;
 			if (auditCategoryNr == AUDIT_CATEGORY_EXTERNAL || operationTypeNr == OT_DOCUMENT_APPLICATION_DATA_CHANGED || operationTypeNr == OT_RELATIONSHIP_APPLICATION_DATA_CHANGED || operationTypeNr == OT_WPF_BPI_APPLICATION_DATA_CHANGED)
 			{
 				// External and application-data records need target1 with a non-empty content
@@ -178,6 +188,27 @@
 		return auditRecordImpl;
 	}
 	
+	/**
+	 * Builds a record for an external operation from the same sub number and category flag that
+	 * createOperationType takes, so callers need not compose the operation type number themselves.
+	 * The sub number must lie between 1 and 9999 on every server version; the global flag selects
+	 * the external global category (8000) instead of the external category (9000). The composed
+	 * number is passed to the int-based builder, so its server version checks, target rules,
+	 * validation and create flag apply unchanged.
+	 */
+	public AuditRecord createAuditRecordForExternalOperation(int subNr, boolean globalCategory, AuditTargetReference target1Reference, AuditTargetReference target2Reference, AuditTargetReference target3Reference, String description)
+	{
+		// Checked here rather than left to the int-based builder, because older servers skip its
+		// number checks and would otherwise store a number outside the external ranges.
+		if (subNr < MIN_EXTERNAL_SUB_NR || subNr > MAX_EXTERNAL_SUB_NR)
+			throw new IllegalArgumentException("The sub number of an external operation type must be between " + MIN_EXTERNAL_SUB_NR + " and " + MAX_EXTERNAL_SUB_NR + ", but was " + subNr + ".");
+		
+		int auditCategoryNr = globalCategory ? AUDIT_CATEGORY_EXTERNAL_GLOBAL : AUDIT_CATEGORY_EXTERNAL;
+		int operationTypeNr = auditCategoryNr * AUDIT_CATEGORY_FACTOR + subNr;
+		
+		return createAuditRecordForExternalOperation(operationTypeNr, target1Reference, target2Reference, target3Reference, description);
+	}
+	
 	public OperationType createOperationType(int subNr, boolean globalCategory, String description, String descriptionTarget1, String descriptionTarget2, String descriptionTarget3)
 	{
 		OperationTypeData operationTypeData = new OperationTypeData();
